Despite its name, the batching observer does no debouncing. Each pass takes one item and adds only what is already waiting. An item that arrives a few milliseconds after the first is therefore dispatched on its own. A burst of log records spread over a short interval ends up as many tiny batches and many writes.

Subclasses should be able to ask for a short collection window instead. Items arriving within that time after a batch opens should join the batch, and a full batch should go out at once. Existing subclasses that set no window must behave exactly as they do today.

Today `loop()` blocks on `cacheQueue.take()` for one item and puts it in `dispatchList`. It then calls `drainTo` once, capped by a positive `maxSize` or uncapped otherwise, and hands the list to `onProcess` and the listener. Whether a second item joins the batch depends only on whether it is already in the queue at the moment of the drain. So the batching is opportunistic. Items join only while the consumer thread is busy in `onProcess` or the listener, never while the thread is idle and waiting.

That is the gap. Take `maxSize` 10 with an idle consumer, and four records arriving at 0, 10, 20 and 30 ms. The first `take` returns at 0 and the drain finds nothing, so the batch has one item. The second record arrives while the first batch is probably still being written, and so on. With a fast `onProcess`, this means four separate one-item batches and four separate trips through the log writers. A class called a de-bounce observer should be able to wait briefly and group such a burst.

I want an optional window in milliseconds, stored in a new `waitMillis` field with a default of 0. It is set either through a new two-argument constructor or through a setter. The existing no-argument and one-argument constructors stay as they are. The log writer subclasses probably use one of them, so they get a window of 0. With 0 the new collection step returns immediately, and a pass does exactly what it does today: one take, one drain, dispatch.

I considered two ways to shape the window. A sliding window that restarts on every arrival is the textbook debounce. Under a steady stream without a `maxSize` cap, though, it could hold a batch open forever and starve the writer. A fixed window measured from the moment the first item is taken bounds the extra latency to `waitMillis`, whatever the arrival rate, and that is what a logging pipeline needs. A positive `maxSize` still closes the window early, because a full batch gains nothing from waiting. I also considered simply sleeping for the window and draining afterwards. That would delay full batches for no reason and ignore items beyond the cap. A timed `poll` gives both early exit and exact bounds.

To keep `loop()` readable, I move the existing cap logic, together with its worked-example comment, into a private `drainAvailable()`. I reuse it after each item the window brings in, so anything that piled up alongside that item comes along too, still within `maxSize`. A small `isBatchFull()` expresses the cap in one place. It is true only when `maxSize` is positive and the list has reached it, which matches the existing rule that zero or less means uncapped.

The window itself lives in `collectWithinWindow()`. It reads `waitMillis` once into a local, so a concurrent setter call cannot change the window halfway through a pass. It computes a deadline with `System.nanoTime()`, because wall-clock jumps should not stretch or cut the wait. Then it loops: it stops if the batch is full or observing is off, computes the remaining time, and calls `cacheQueue.poll(remaining, TimeUnit.NANOSECONDS)`. A null result means the window ran out. Otherwise the item is added and `drainAvailable()` runs. The queue is probably a `BlockingQueue`, since `take` and the two-argument `drainTo` are already called on it, so the timed `poll` should be available. I still have to confirm this in `QueueObserver`. The field is `volatile` because the setter is likely called from another thread than the consumer.

Interrupts need care. Today an interrupt can only land inside `take()`, before anything has been taken, so the outer catch loses nothing. Inside the window, the batch already holds at least one item. If the `InterruptedException` escaped to the outer catch, the next pass would clear `dispatchList` and silently drop those records. So the window catches the exception itself, logs it through `RadarDebugger.e` as the loop already does, and ends the window early. The batch is then dispatched normally, and the while condition checks `isObservable()` afterwards. That matches the existing comment on stopping: `setObservable(false)` turns observing off before interrupting, so the loop ends after this last dispatch instead of dropping it. I do not reassert the interrupt flag. The outer loop never did, and reasserting it would only make the next `take` throw and log once more.

For the four-record example with `maxSize` 10 and `waitMillis` 50, the new code takes the first record at 0 and finds nothing to drain. It then polls with about 50 ms left and gets the second record at 10, the third at 20 and the fourth at 30. The last poll waits the remaining roughly 20 ms and returns null, so a single batch of four goes to `onProcess` at about 50 ms. With `maxSize` 2 and the same window, the record at 10 fills the batch. `isBatchFull()` ends the window at once, and a batch of two is dispatched at about 10 ms instead of waiting until 50.

The timing log stays meaningful. `start` is still captured after the batch is assembled, so the reported onProcess time excludes the window. The debug lines showing batch size and remaining queue size are unchanged. The shared `dispatchList` is still cleared after the listener returns, so the rule that callees must not keep a reference to it still holds.

Comments need updating. The header comment at the top describes a pass as take, drain up to `maxSize`, dispatch, and now has to mention the optional window. The `maxSize` field comment should say that a positive cap also ends the window early. The new field gets a comment that states the default and what zero or less means, in the same style as `maxSize`. The only new import is `java.util.concurrent.TimeUnit`.

A negative `waitMillis` is treated like zero, the same way `maxSize` treats non-positive values, rather than being rejected. That keeps the constructors free of new exceptions. Changing the window with the setter takes effect from the next pass. A window that is very long relative to the arrival rate only adds latency up to that bound. It never holds items beyond it, and it never drops them.

A test should pin down several things. With window 0, items arriving one at a time after an idle pause still go out as separate batches, exactly as before. With a window, a burst spread inside it arrives as one batch. A positive `maxSize` splits a larger burst into full batches without waiting out the window. Interrupting the thread during the window, with observing turned off, still delivers the already-taken items to `onProcess` and to the listener before the loop exits.

@@ -1,6 +1,7 @@
 /*
  * Handles queued items in batches on the inherited consumer thread. Each pass blocks for one item,
- * adds what is already waiting up to maxSize, then passes the batch to onProcess and then to the
+ * adds what is already waiting up to maxSize and, when a wait window is set, keeps adding items that
+ * arrive within that window after the first one, then passes the batch to onProcess and then to the
  * optional listener. Items that arrive during processing are grouped into the next batch.
  */
 package com.mm.radar.observer;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 去抖处理消息基类
@@ -16,9 +18,15 @@
 public abstract class DeBounceObserver<D> extends QueueObserver<D> {
     /**
      * Zero or less, including the default -1, means no cap on a batch; a positive value caps it,
-     * counting the taken item.
+     * counting the taken item, and also ends the wait window early once the batch is full.
      */
     private int maxSize=-1; //容器最大值
+    /**
+     * How long, in milliseconds, a batch stays open after its first item is taken so that items
+     * arriving shortly after join it. Zero or less, the default, dispatches at once with only what
+     * was already waiting. The window is fixed from the first item and does not restart.
+     */
+    private volatile long waitMillis = 0; //去抖等待时间
     /**
      * The same list serves every batch and is cleared after the listener returns, so callees must
      * not keep a reference to it.
@@ -33,6 +41,20 @@
         this.maxSize = maxSize;
     }
 
+    public DeBounceObserver(int maxSize, long waitMillis) {
+        this.maxSize = maxSize;
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * 设置去抖等待时间, takes effect from the next batch
+     *
+     * @param waitMillis : window in milliseconds, zero or less for none
+     */
+    public void setWaitMillis(long waitMillis) {
+        this.waitMillis = waitMillis;
+    }
+
     @Override
     protected void loop() {
         // Stopping relies on isObservable() already being false, which setObservable(false)
@@ -42,16 +64,8 @@
                 D data = cacheQueue.take();
                 dispatchList.clear();
                 dispatchList.add(data);
-                if(maxSize>0){
-                    if (dispatchList.size()<maxSize) {
-                        // With maxSize 10 and 25 items queued, take removes one and drainTo
-                        // removes nine, giving a batch of 10 with 15 left; maxSize 1 gives
-                        // single-item batches.
-                        cacheQueue.drainTo(dispatchList,maxSize-dispatchList.size());
-                    }
-                }else{
-                    cacheQueue.drainTo(dispatchList);
-                }
+                drainAvailable();
+                collectWithinWindow();
                 long start = System.currentTimeMillis();
 
                 RadarDebugger.d("处理日志 "+dispatchList.size()+"/"+cacheQueue.size());
@@ -64,6 +78,56 @@
                 // off, otherwise it waits for the next item.
                 RadarDebugger.e(e);
             }
+        }
+    }
+
+    /**
+     * Adds what is already waiting, up to a positive maxSize.
+     */
+    private void drainAvailable() {
+        if(maxSize>0){
+            if (dispatchList.size()<maxSize) {
+                // With maxSize 10 and 25 items queued, take removes one and drainTo
+                // removes nine, giving a batch of 10 with 15 left; maxSize 1 gives
+                // single-item batches.
+                cacheQueue.drainTo(dispatchList,maxSize-dispatchList.size());
+            }
+        }else{
+            cacheQueue.drainTo(dispatchList);
+        }
+    }
+
+    private boolean isBatchFull() {
+        return maxSize>0 && dispatchList.size()>=maxSize;
+    }
+
+    /**
+     * Keeps the batch open until waitMillis after its first item, the batch is full or observing
+     * stops, adding each item that arrives together with whatever piled up beside it.
+     */
+    private void collectWithinWindow() {
+        long window = waitMillis;
+        if (window <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(window);
+        try {
+            while (!isBatchFull() && isObservable()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                D more = cacheQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (more == null) {
+                    break;
+                }
+                dispatchList.add(more);
+                drainAvailable();
+            }
+        } catch (InterruptedException e) {
+            // End the window but keep the batch: items already taken are still dispatched, and
+            // the loop then checks isObservable() as after any pass.
+            RadarDebugger.e(e);
         }
     }
 
